The Home test checks that a later load without categories hides the category grid and its indicator, but it never checks the way back. If the server sends categories again, nothing proves that the grid, its two pages and its indicator reappear, or that the grid still opens what is tapped. The test also never confirms that the indicator is visible to begin with, so the later "hidden" check could pass trivially. The test should cover both directions of this change in the server's data, with the indicator checked in each state.

Today the test logs in, waits for Home to show the server's data and asserts a handful of texts, the ViewPager's page count of 2 and the absence of a dialog. It then taps through the entries and, near the end, replaces the "category" member of the server's home data with an empty JsonArray. It triggers a fresh load by opening the user center from the avatar and going back, waits until "天气" is gone, and asserts that R.id.view_indicator is not shown.

That last part has two gaps. First, the indicator is only ever asserted as hidden. Nothing asserts it is shown while the grid has two pages, so a Home that never shows the indicator at all would pass the final assertFalse just as well. Second, the test stops at the empty state. A screen that hides its grid and indicator when the data is empty, but forgets to make them visible or to refill the adapter when the data comes back, is exactly the kind of one-way state bug this part of the test is meant to catch. At present it would go unnoticed.

To restore the categories I do not want to write the category JSON by hand, because its shape belongs to the fake server and could easily drift from what the server produces. The server's home data is probably a Gson JsonObject, since the test already calls add("category", new JsonArray()) on it. So I can read the original element with get("category") before emptying it and put that same element back later. That needs an import of JsonElement. I also assert that what I saved is not null, using assertNotNull. Otherwise a missing member would be quietly re-added as a JSON null, and the restore step would test something other than what it claims.

The reload itself is currently spelled as an open of the user center from the avatar, which reads like another "tap and check" step rather than "make Home load again". Since I need that twice, I add a small private helper, reload, that delegates to open with the avatar and UserCenterActivity. It keeps the same checks open already makes: the screen that opens is the user center, and back returns to Home. The earlier avatar tap in the list of taps stays as it is, because there it checks what the avatar opens, not a reload.

For the first gap, I add an assertTrue on the indicator being shown right after the page count is asserted as 2. With the h2000dp qualifier the whole Home layout fits, and isShown only depends on the view and its ancestors being visible and attached, so this should hold when the grid has two pages. If it does not hold, that is a real finding about Home rather than a flaky check.

For the return trip, after the existing "no categories" block I put the saved element back, reload, and wait until "天气" is among the texts again. Then I assert that the ViewPager adapter again reports 2 pages and that the indicator is shown. Finally I tap "天气" through open and check it still opens ChatActivity with clickEventKey "WEATHER". The views are likely rebuilt by the new load, so I look "天气" up again with Flows.find on root instead of reusing an earlier view. Since open leaves Home on top, the final back-press block keeps running from the same state as before.

With the present lines, take a Home that hides the indicator when categories are empty and never shows it again. After the empty load the test sees "天气" gone and the indicator hidden, and it passes. With the new lines the same Home reaches the restore step, the waitFor for "天气" may succeed, and then assertTrue on the indicator fails. Take instead a Home that re-shows the indicator but keeps an adapter of 0 pages. Today it passes. With the new lines it fails at the waitFor for "天气", which never appears again, before the page count is reached.

Edge cases: if the server kept the categories under a different key, get would return null, and assertNotNull stops the test with a clear point of failure instead of a confusing timeout later. Reloading goes through the same open path as before, so the extra screen transitions keep the same top-of-stack checks and cannot leave the user center on top. The comment above the empty-categories block now describes both steps, so it stays true.

Nothing outside this test needs to change. The helper is private, and the imports are a Gson type the file already depends on and a JUnit assertion from the class it already imports from. The test pins down that the indicator tracks the grid in both directions: shown with two pages, hidden with none, shown again when the pages return, with the restored grid still opening chat from "天气".

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.synerel.vplus.Flows;
 import com.synerel.vplus.R;
 import com.synerel.vplus.chat.ChatActivity;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,7 @@
         List<String> texts = AppHost.texts(root);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("天气", "本周优惠", "设置生日提醒", "首单立减")));
         assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertTrue(home.findViewById(R.id.view_indicator).isShown());
         assertNull(AppHost.dialog());
 
         String base = AppHost.server().baseUrl();
@@ -56,11 +59,20 @@
         Activity more = open(host, home, Flows.find(root, "更多服务"), MoreServiceActivity.class);
         assertEquals("更多服务", ((TextView) more.findViewById(R.id.activity_title_view)).getText().toString());
 
-        // A later load without categories drops the grid and its indicator.
+        // A later load without categories drops the grid and its indicator; a load with them brings both back.
+        JsonElement categories = AppHost.server().home().get("category");
+        assertNotNull(categories);
         AppHost.server().home().add("category", new JsonArray());
-        open(host, home, home.findViewById(R.id.user_avatar), UserCenterActivity.class);
+        reload(host, home);
         host.waitFor("no categories", () -> !AppHost.texts(root).contains("天气"));
         assertFalse(home.findViewById(R.id.view_indicator).isShown());
+
+        AppHost.server().home().add("category", categories);
+        reload(host, home);
+        host.waitFor("categories again", () -> AppHost.texts(root).contains("天气"));
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertTrue(home.findViewById(R.id.view_indicator).isShown());
+        assertEquals("WEATHER", open(host, home, Flows.find(root, "天气"), ChatActivity.class).getIntent().getStringExtra("clickEventKey"));
 
         home.onBackPressed();
         host.settle();
@@ -79,4 +91,9 @@
         assertEquals(home, host.top());
         return top;
     }
+
+    /** Makes Home load its data again by visiting the user center and coming back. */
+    private static void reload(AppHost host, Activity home) {
+        open(host, home, home.findViewById(R.id.user_avatar), UserCenterActivity.class);
+    }
 }
